Connection events in `TcpService` are not tied to the attempt that produced them. If `connect` is called while an earlier attempt is still pending, the late result of that attempt is reported as if it belonged to the new one, and a late failure tears the new connection down. Calling `connect` from the callback on `Failed` or `Disconnect` loses the new connection too. Each attempt should affect only itself. Once an attempt has failed, disconnected, been replaced or been released, including through `onDestroy`, nothing more from it should reach the callback, and if it still connects late, that connection should be closed.

The service keeps its connection in two fields, `connectionInfo` and `iConnectionManager`, and listens through one `socketActionAdapter` registered on every manager that `connect` opens. The adapter's methods do receive a `ConnectionInfo`, but they only log it. They never ask whether the event comes from the manager the service currently holds. That is harmless while attempts follow each other neatly, and wrong as soon as two of them overlap.

Overlap is easy to reach. `connect` calls `releaseConnect` only when `isConnect()` is true, so an attempt that is still pending is simply overwritten. `releaseConnect` does not help with a pending attempt either: it unregisters the adapter and calls `disconnect()` only if the manager is connected, and otherwise just sets both fields to null. The old manager keeps trying, with the shared adapter still registered on it.

Take device A, which is slow to answer, and device B, both on port 9000. The client calls `connect` for A and then for B before A has answered. B connects, the callback gets `Connected`, and `isConnect()` is true. Then A fails. Today the adapter reports `Failed` and calls `releaseConnect()`, which looks at the current field, finds B connected, unregisters the adapter and disconnects B. `isConnect()` is now false, and because the adapter is unregistered first, B's `Disconnect` is probably never reported.

The second case needs no slow device. `onSocketConnectionFailed` invokes the callback first and calls `releaseConnect()` afterwards. A client that answers `Failed` by calling `connect` again gets a new manager stored in the fields while the callback is still running. When the callback returns, `releaseConnect()` sets those fields to null. The new attempt goes on and may report `Connected`, yet `isConnect()` returns false and the service has no manager to reach it with. `onSocketDisconnection` has the same order and the same problem.

The cause is shared in both cases: the clean-up acts on whatever is current instead of on the connection that raised the event. I therefore want one object per `connect` call that owns its manager, is the adapter registered on that manager, and can release only itself. I make that a private inner class, `ConnectSession`, which extends `SocketActionAdapter` and takes the place of the shared adapter object. The service then holds a single nullable `session`.

The comment on the present adapter argues for one shared instance, because unregistering needs the same reference and a new object per connect could not be removed later. That concern disappears when the session keeps its own manager and passes `this` both to `registerReceiver` and to `unRegisterReceiver`. The reference needed for removal is always at hand.

A smaller remedy would be to compare the `ConnectionInfo` argument with the stored one in every callback. I decide against it, because two attempts to the same address may well compare as equal, and retrying the same device is the most natural reason to call `connect` again. Swapping the order of the callback and `releaseConnect()` would mend the retry from the callback, but it would leave overlapping attempts as they are. It would also change what `isConnect()` looks at while the callback runs.

Each session carries a `released` flag. All states go through `report`, which drops them once the flag is set, so nothing reaches the callback after a session has failed, disconnected, been replaced or been released. `release` returns at once when the flag is already set. That matters for a retry from the callback: `connect` releases the old session, stores the new one, and when the callback returns the old session's own `release()` does nothing. Clearing the field also checks `session === this`, so a session can never clear its successor.

An attempt given up while still connecting needs care. I could call `disconnect()` on it immediately, but the present code only ever does that on a connected manager, and how the library treats the call halfway through connecting would have to be checked first. Instead, the released session stays registered. If its success event arrives later, `onSocketConnectionSuccess` sees the flag, skips the report and closes the connection through the same unregister and disconnect steps as an ordinary release. No socket stays open to a device that nobody wants any more.

With the new lines the first example runs differently. The second `connect` releases A's session and stores B's. A's late failure is logged, `report` drops it, and `release()` returns early, so B stays connected and `isConnect()` stays true. If A succeeds late instead, its connection is closed and the callback hears nothing. In the retry example, `session` still points to the new attempt after the callback returns, so once that attempt connects, `isConnect()` returns true.

There is a narrow race in which the manager is already connected but its success event is still waiting on the main looper, since `mainHandler.post` delivers callbacks there. A release at that moment finds `isConnect()` true and closes the connection. If the queued event still arrives, it meets the flag, reports nothing, and calls `disconnect()` again only if the manager still says it is connected. I add no locking, because the fields being replaced have none either.

The rest should move as little as possible. `iConnectionManager` becomes a read-only property that returns the current session's manager, so other methods that go through it can stay as they are. `isConnect()` shrinks to one check, since no session means no manager. `setConnectOptions` takes the manager as a parameter and loses its outer `let`, while the values and the reader protocol inside it keep their present content. The session stores nothing from the builder, so `serviceBuilder` is still read at the time of each request.

For callers the method signatures stay the same. `TcpServiceBuilder` calls `setBuilder`, `setConnectCallback`, `connect` and `releaseConnect`, and `CmdService` calls `onDestroy` directly, perhaps in addition to the platform's own call, which `releaseConnect` tolerates because `session` is already null by then. `Start` is still emitted before the earlier session is released. The visible difference is silence from finished attempts. The tag that `logDebug` takes from the calling class may change with the new class name, which is worth a glance but affects only the log.

A test should use fake managers whose events can be fired by hand. It should pin that a failure from a replaced attempt leaves the new session connected and produces no state, and that a late success from a replaced or released attempt produces no state and one `disconnect()` on that manager. It should also check that `connect` called inside the `Failed` and `Disconnect` callbacks leaves a usable session. Finally, an ordinary attempt should still report `Start` followed by `Connected`, and a single failure should report `Failed` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Android bound service that keeps one YouSocket TCP connection and reports each connection event
  * to a single callback as a CmdState. A client binds, gets the service through TcpServiceBinder,
- * then calls setBuilder and setConnectCallback before connect. connect opens a connection manager,
- * applies options through setConnectOptions, registers socketActionAdapter and starts connecting.
+ * then calls setBuilder and setConnectCallback before connect. connect releases the earlier session,
+ * opens a connection manager and wraps it in a new ConnectSession, which applies options through
+ * setConnectOptions, registers itself as the socket listener and starts connecting.
  * The options make the reader protocol ask the builder's cmdProtocol for header and body lengths,
- * and post library callbacks onto the main looper. Failures, disconnects and onDestroy all end in
- * releaseConnect, which clears the manager and connection info.
+ * and post library callbacks onto the main looper. A failure or disconnect releases only the session
+ * it belongs to; releaseConnect and onDestroy release the current one. A released session reports
+ * nothing more, and closes its connection if that comes up late.
  */
 package com.ralbenex.hti.module.cmd.service
 
@@ -43,11 +45,12 @@
     //连接状态回调
     private var connectCallback: ((CmdState) -> Unit)? = null
 
-    //连接信息
-    private var connectionInfo: ConnectionInfo? = null
-
-    //连接客户端
-    private var iConnectionManager: IConnectionManager? = null
+    //当前连接会话，尚未连接或已释放时为null
+    private var session: ConnectSession? = null
+
+    //当前会话的连接客户端
+    private val iConnectionManager: IConnectionManager?
+        get() = session?.manager
 
     //初始化Builder
     private var serviceBuilder: TcpServiceBuilder? = null
@@ -71,31 +74,41 @@
     }
 
     /**
-     * One shared adapter instance, because releaseConnect unregisters by this same reference; a
-     * new object per connect could not be removed later.
-     */
-    private val socketActionAdapter = object : SocketActionAdapter() {
+     * One call of connect: the manager it opened and the adapter registered on that manager. The
+     * session unregisters by its own reference and releases only itself, so a late event of an
+     * abandoned attempt cannot touch the session that replaced it.
+     */
+    private inner class ConnectSession(val manager: IConnectionManager) : SocketActionAdapter() {
+        //会话是否已释放，释放后不再上报任何状态
+        private var released = false
+
         override fun onSocketConnectionSuccess(info: ConnectionInfo, action: String) {
             logDebug("设备连接成功 - onSocketConnectionSuccess\nAction        :${action}\nConnectionInfo:${info}")
-            connectCallback?.invoke(CmdState.Connected(action))
+            if (released) {
+                // Given up while still connecting; the connection is up only now, so close it.
+                closeIfConnected()
+                return
+            }
+            report(CmdState.Connected(action))
         }
 
         override fun onSocketConnectionFailed(
             info: ConnectionInfo, action: String, e: Exception?
         ) {
             logDebug("设备连接失败 - onSocketConnectionFailed\nAction        :${action}\nConnectionInfo:${info}\nException     :${e}")
-            // The state is reported first, then releaseConnect clears the manager and info, so
-            // isConnect returns false after this callback.
-            connectCallback?.invoke(CmdState.Failed(action, e))
-            releaseConnect()
+            // The state is reported first, then this session is released. If the callback has
+            // called connect, the session opened there stays untouched.
+            report(CmdState.Failed(action, e))
+            release()
         }
 
         override fun onSocketDisconnection(
             info: ConnectionInfo, action: String, e: Exception?
         ) {
             logDebug("设备断开连接 - onSocketDisconnection\nAction        :${action}\nConnectionInfo:${info}\nException     :${e}")
-            connectCallback?.invoke(CmdState.Disconnect(action, e))
-            releaseConnect()
+            // Same order as for a failure, so connecting again from the callback works.
+            report(CmdState.Disconnect(action, e))
+            release()
         }
 
         override fun onSocketReadResponse(
@@ -106,19 +119,52 @@
             logDebug("收到数据 - onSocketReadResponse\nAction            :${action}\nConnectionInfo    :${info}\nData-headBytes-hex:${data.getHeadBytes().getHex()}\nData-bodyBytes-hex:${data.getBodyBytes().getHex()}")
             // Head and body arrive as separate arrays whose lengths were set by headerLength and
             // bodyLength of the builder's cmdProtocol.
-            connectCallback?.invoke(CmdState.ReadResponse(action, data.getHeadBytes(), data.getBodyBytes()))
+            report(CmdState.ReadResponse(action, data.getHeadBytes(), data.getBodyBytes()))
         }
 
         override fun onSocketWriteResponse(info: ConnectionInfo, action: String, data: ISendable) {
             logDebug("发送数据 - onSocketWriteResponse\nAction        :${action}\nConnectionInfo:${info}\nData-hex      :${data.parse().getHex()}")
             // For data from send, parse returns the same array that was passed in.
-            connectCallback?.invoke(CmdState.WriteResponse(action, data.parse()))
+            report(CmdState.WriteResponse(action, data.parse()))
         }
 
         override fun onPulseSend(info: ConnectionInfo, data: IPulseSendable) {
             logDebug("心跳发送后 - onPulseSend\nConnectionInfo:${info}\nData-hex      :${data.parse().getHex()}")
             // Only the fact that a pulse was sent is reported; its bytes go to the log alone.
-            connectCallback?.invoke(CmdState.SendPulseAfter)
+            report(CmdState.SendPulseAfter)
+        }
+
+        /**
+         * The adapter is registered before connect(), so no event of this attempt is missed.
+         */
+        fun start() {
+            setConnectOptions(manager)
+            manager.registerReceiver(this)
+            manager.connect()
+        }
+
+        /**
+         * Gives this session up; a second call does nothing. While still connecting the adapter
+         * stays registered, so that onSocketConnectionSuccess can close a late connection.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            if (session === this) session = null
+            closeIfConnected()
+        }
+
+        private fun closeIfConnected() {
+            if (manager.isConnect()) {
+                manager.unRegisterReceiver(this)
+                manager.disconnect()
+            }
+        }
+
+        // 已释放的会话不再回调
+        private fun report(state: CmdState) {
+            if (released) return
+            connectCallback?.invoke(state)
         }
     }
 
@@ -135,39 +181,37 @@
         super.onDestroy()
     }
 
-    private fun setConnectOptions() {
-        iConnectionManager?.let {
-            val builder = ClientOption.Builder(it.option)
-            // Without a builder the pulse runs every 1000 ms and the lose count is 3.
-            builder.setPulseFrequency(serviceBuilder?.pulseFrequency ?: 1000L)
-            builder.setConnectionHolden(false)//设置该连接是否一直保持连接
-            builder.setPulseFeedLoseTimes(serviceBuilder?.pulseFeedLoseTimes ?: 3)
-            builder.setReaderProtocol(object : IReaderProtocol {
-                override fun getHeaderLength(): Int {
-                    // With no builder or no cmdProtocol the header length is 0.
-                    return serviceBuilder?.let { builder ->
-                        builder.cmdProtocol?.headerLength()
-                    } ?: 0
-                }
-
-                override fun getBodyLength(header: ByteArray?, byteOrder: ByteOrder?): Int {
-                    // A safe call skips its arguments, so the non-null assertions run only when a
-                    // cmdProtocol exists; then a null header or byte order throws
-                    // NullPointerException.
-                    return serviceBuilder?.let { builder ->
-                        builder.cmdProtocol?.bodyLength(header!!, byteOrder!!)
-                    } ?: 0
-                }
-            })
-            builder.setCallbackThreadModeToken(object : ClientOption.ThreadModeToken() {
-                override fun handleCallbackEvent(runnable: ActionDispatcher.ActionRunnable) {
-                    mainHandler.post(runnable)
-                }
-            })
-            // The builder starts from the manager's current option, so settings not touched here
-            // keep their values; this must run before connect() in connect.
-            it.option(builder.build())
-        }
+    private fun setConnectOptions(manager: IConnectionManager) {
+        val builder = ClientOption.Builder(manager.option)
+        // Without a builder the pulse runs every 1000 ms and the lose count is 3.
+        builder.setPulseFrequency(serviceBuilder?.pulseFrequency ?: 1000L)
+        builder.setConnectionHolden(false)//设置该连接是否一直保持连接
+        builder.setPulseFeedLoseTimes(serviceBuilder?.pulseFeedLoseTimes ?: 3)
+        builder.setReaderProtocol(object : IReaderProtocol {
+            override fun getHeaderLength(): Int {
+                // With no builder or no cmdProtocol the header length is 0.
+                return serviceBuilder?.let { builder ->
+                    builder.cmdProtocol?.headerLength()
+                } ?: 0
+            }
+
+            override fun getBodyLength(header: ByteArray?, byteOrder: ByteOrder?): Int {
+                // A safe call skips its arguments, so the non-null assertions run only when a
+                // cmdProtocol exists; then a null header or byte order throws
+                // NullPointerException.
+                return serviceBuilder?.let { builder ->
+                    builder.cmdProtocol?.bodyLength(header!!, byteOrder!!)
+                } ?: 0
+            }
+        })
+        builder.setCallbackThreadModeToken(object : ClientOption.ThreadModeToken() {
+            override fun handleCallbackEvent(runnable: ActionDispatcher.ActionRunnable) {
+                mainHandler.post(runnable)
+            }
+        })
+        // The builder starts from the manager's current option, so settings not touched here
+        // keep their values; this must run before connect() in ConnectSession.start.
+        manager.option(builder.build())
     }
 
     fun setBuilder(serviceBuilder: TcpServiceBuilder) {
@@ -180,18 +224,21 @@
     fun connect(ip: String, port: Int) {
         // Start is emitted even before an earlier connection is released.
         connectCallback?.invoke(CmdState.Start)
-        if (isConnect()) releaseConnect()
+        // An attempt that is still connecting is given up as well, not only a live connection.
+        releaseConnect()
 
         // Library logging is turned on only when the app is built as debuggable.
         SLog.setDebug((appInstance.packageManager.getApplicationInfo(
             appInstance.packageName, 0
         ).flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        connectionInfo = ConnectionInfo(ip, port)
         // Each connect call opens a fresh manager for the new address.
-        iConnectionManager = YouSocket.open(connectionInfo!!)
-        setConnectOptions()
-        iConnectionManager?.registerReceiver(socketActionAdapter)
-        iConnectionManager?.connect()
+        val manager: IConnectionManager? = YouSocket.open(ConnectionInfo(ip, port))
+        manager?.let {
+            val newSession = ConnectSession(it)
+            // Stored before it starts, so its first event already finds it as the current one.
+            session = newSession
+            newSession.start()
+        }
     }
 
     /**
@@ -217,23 +264,16 @@
     }
 
     /**
-     * All three checks must hold; after releaseConnect the first two fail.
-     */
-    fun isConnect(): Boolean = connectionInfo != null
-            && iConnectionManager != null
-            && iConnectionManager?.isConnect() == true
-
+     * Without a session there is no manager, so this is false after releaseConnect.
+     */
+    fun isConnect(): Boolean = iConnectionManager?.isConnect() == true
+
+    /**
+     * Gives up the current session, connected or still connecting; the callback hears nothing
+     * more from it.
+     */
     fun releaseConnect() {
-        iConnectionManager?.let {
-            // Unregistering and disconnecting happen only while still connected; otherwise the
-            // references are just dropped.
-            if (it.isConnect()) {
-                iConnectionManager?.unRegisterReceiver(socketActionAdapter)
-                iConnectionManager?.disconnect()
-            }
-        }
-        iConnectionManager = null
-        connectionInfo = null
+        session?.release()
     }
 
     fun setConnectCallback(setCallback: (CmdState) -> Unit) {
